A junk row can only compare its name with another row, and that comparison throws when its own name is null. It ignores cjType and subType, even though the class says those decide how duplicates are found and merged. Nothing here folds two duplicate rows into one, so every caller has to add up sizes and counts and join children, processes and the tag and label sets by hand. The row should be able to tell whether another row is a true duplicate and absorb it, and a whole list should collapse its duplicates in one call.

The class is a plain holder of public fields. The constructor fills the core values and seeds `children` with one `JunkFileInfo` node. The only comparison is `hasSameName`, which returns `this.name.equals(other.name)`. The class comment says cjType and subType choose how duplicates are found and merged, but no code in the class does either. `hasSameName` looks at neither field, and nothing merges anything.

That leaves two gaps. The first is detection. Two rows named "cache", one with cjType 1 and one with cjType 2, count as the same name even though they are different kinds of junk. A row whose own name is null cannot be tested at all, because `hasSameName` throws a NullPointerException. In the scan handler, `newItem.name == null` is a condition checked before a row is used, so null names do occur in practice.

The second gap is folding. Once two rows are found to match, someone has to add `size` and `count`, join `children` and `processes`, and unite `tags`, `labels`, `packages`, `files` and `entries`. The merge group code calls `hasSameName` and copies fields such as size, shared, extra, path and absPath into file nodes, so it probably does part of this itself. Every new caller would have to repeat that work and remember all five raw Sets.

I want the row itself to own both parts. `hasSameName` stays exactly as it is. The merge group relies on it, and its current contract, including the null behaviour its comment describes, must not shift. Next to it I will add a stricter duplicate test. It requires equal cjType, equal subType and equal non-null names, and it returns false for a null argument, for two null names, and for the row itself. I exclude the self case on purpose. Merging a row into itself would double its size and count, and a false answer from the test is the cleanest guard against that.

On top of that test I will add a merge that absorbs another row. It does nothing and returns false when the other row is not a duplicate. Otherwise it adds `size` and `count`, appends the other row's children after its own, adds the other row's processes that are not already present (using `contains`, so whatever equality `RunningProcessBean` defines applies, or identity if it defines none), and unites each raw Set. The other row is never modified.

Display and selection state is left alone: `selectable`, `checked`, `pinned`, `order`, `expanded`, `level`, `hidden`, `icon`, `drawable` and the string fields. Any rule for combining those, such as whether a merged row is selectable when only one half was, is a UI policy. I don't want to decide it inside the model, and the row that survives keeps its own presentation.

For the collections, I build new containers instead of adding into the existing ones. The raw Sets and the processes list are assigned by other code. They may be unmodifiable, and they may be the same instance held by several rows. Adding into them in place could throw, or could quietly grow a set that another row also points at. A fresh `HashSet` or `ArrayList` made from the current contents, plus the other row's elements, avoids both risks. The cost is that a sorted or ordered Set assigned earlier becomes a `HashSet` after a merge. That is acceptable, because nothing in the class promises any Set ordering. When the other row has nothing to add for a field, the field keeps its original reference. So a row that merges with a row carrying no tags still has the exact tags object it had before.

Children get the same treatment. The constructor comment says each row gets its own list, and that stays true. Other code may still reassign `children` to a list it shares, so copying before appending is the safe choice. Children are appended without removing duplicates. Two rows each start with their own `JunkFileInfo`, and those nodes describe different paths, so both belong under the merged row.

For lists, I will add a static helper that walks the input once and keeps the first occurrence of each duplicate group in input order. It merges every later duplicate into that first row and returns a new list. It skips null elements. It treats the same instance appearing twice as one row rather than merging it into itself; that is handled by an identity check before the merge attempt, since the duplicate test already refuses the self case and would otherwise leave the instance in the result twice. The inner loop is quadratic. I considered a map keyed on cjType, subType and name, but that needs a composite key type, and junk lists are short enough for a linear scan over the kept rows to be fine. The helper changes the kept rows in place, so its documentation has to say that.

An example with values. Row A has cjType 1, subType 0, name "cache", size 100 and count 2. Row B has cjType 1, subType 0, name "cache", size 50 and count 3. Each has one child. Today `A.hasSameName(B)` is true and nothing more happens inside the class. After the change, merging B into A returns true and leaves A with size 150, count 5 and two children, while B still has size 50. A row C with cjType 2 and name "cache" gives true from `hasSameName` but false from the duplicate test, so collapsing the list A, B, C gives A (size 150) followed by C. A row named null gives false from the duplicate test instead of the exception that `hasSameName` throws today.

Several comments now need correcting. The file header says only toString and hasSameName add behaviour. The raw-Set comment says the Sets stay null until other code assigns them, but a merge may now create them. The children comment should mention that a merge appends. `processes` gets a short note saying it may be null and that a merge appends to it. The class comment about cjType and subType becomes accurate without changing. The only new import is `java.util.HashSet`. The raw types match the style the file already uses.

A test should check the following. Sums of size and count. Child order: the row's own children first, then the other row's. Processes are deduplicated. Sets are united when one side is null and when both are present, and the untouched side keeps its reference when the other side has nothing to add. Merging a row into itself, or a row with a different cjType or subType, returns false and changes nothing. Null names never match. The list helper keeps the first occurrence and input order, skips nulls, and handles the same instance listed twice.

@@ -1,8 +1,9 @@
 /*
  * A mutable record for one junk row: public fields carry display data, size, selection and
  * grouping state, and other code reads and writes them directly. The constructor fills the core
- * fields and seeds children with one file node; beyond that, only toString and hasSameName add
- * behavior.
+ * fields and seeds children with one file node. Besides toString and hasSameName, it can tell a
+ * true duplicate (same cjType, subType and name) and fold such a duplicate into itself, and a
+ * whole list can be collapsed so that each duplicate group keeps one row.
  */
 package com.peltetia.newproject.cleaner.junk.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,9 @@
 
     public String secondaryName;
 
+    /**
+     * May be null; a merge appends the other item's processes that are not already present.
+     */
     public List<RunningProcessBean> processes;
 
     public String path;
@@ -58,7 +63,8 @@
     public boolean shared = false;
     /**
      * Raw Sets: their elements are Object, so readers cast; they stay null until other code
-     * assigns them.
+     * assigns them or a merge brings in the other item's elements. A merge that adds elements
+     * replaces the Set with a new HashSet instead of changing the one already assigned.
      */
     public Set tags;
     public boolean checked;
@@ -67,7 +73,8 @@
     public Set files;
     public Set entries;
     /**
-     * Raw list, so elements come back as Object and readers must cast.
+     * Raw list, so elements come back as Object and readers must cast. A merge appends the other
+     * item's children after this item's own, in a new list.
      */
     public List children;
     public int type;
@@ -120,4 +127,90 @@
     public final boolean hasSameName(JunkEntry other) {
         return this.name.equals(other.name);
     }
+
+    /**
+     * Tells whether other stands for the same junk as this item: same cjType, same subType and
+     * equal names. Unlike hasSameName, null names are allowed and never match, and an item is
+     * never a duplicate of itself.
+     */
+    public final boolean isDuplicateOf(JunkEntry other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.cjType != other.cjType || this.subType != other.subType) {
+            return false;
+        }
+        return this.name != null && this.name.equals(other.name);
+    }
+
+    /**
+     * Folds a duplicate into this item: size and count add up, children and processes are
+     * appended, and the raw Sets are united. Display and selection fields keep this item's values.
+     * Returns false and changes nothing when other is not a duplicate. other is never changed.
+     */
+    public boolean mergeFrom(JunkEntry other) {
+        if (!isDuplicateOf(other)) {
+            return false;
+        }
+        this.size += other.size;
+        this.count += other.count;
+        if (other.children != null && !other.children.isEmpty()) {
+            List joinedChildren = this.children == null ? new ArrayList() : new ArrayList(this.children);
+            joinedChildren.addAll(other.children);
+            this.children = joinedChildren;
+        }
+        if (other.processes != null && !other.processes.isEmpty()) {
+            List<RunningProcessBean> joined = this.processes == null
+                    ? new ArrayList<RunningProcessBean>()
+                    : new ArrayList<RunningProcessBean>(this.processes);
+            for (RunningProcessBean bean : other.processes) {
+                if (!joined.contains(bean)) {
+                    joined.add(bean);
+                }
+            }
+            this.processes = joined;
+        }
+        this.tags = unite(this.tags, other.tags);
+        this.labels = unite(this.labels, other.labels);
+        this.packages = unite(this.packages, other.packages);
+        this.files = unite(this.files, other.files);
+        this.entries = unite(this.entries, other.entries);
+        return true;
+    }
+
+    /**
+     * Returns a new list that keeps the first item of each duplicate group in input order and
+     * merges every later duplicate into it. Kept items are changed in place; null items are skipped.
+     */
+    public static List<JunkEntry> mergeDuplicates(List<JunkEntry> items) {
+        List<JunkEntry> merged = new ArrayList<JunkEntry>();
+        if (items == null) {
+            return merged;
+        }
+        for (JunkEntry item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean absorbed = false;
+            for (JunkEntry kept : merged) {
+                if (kept == item || kept.mergeFrom(item)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static Set unite(Set mine, Set theirs) {
+        if (theirs == null || theirs.isEmpty()) {
+            return mine;
+        }
+        Set result = mine == null ? new HashSet() : new HashSet(mine);
+        result.addAll(theirs);
+        return result;
+    }
 }
